Returning from the system notification settings leaves the notifications switch stale. The screen logs the new enabled state as an event but keeps showing whatever the switch said before. A user who turns notifications off in system settings comes back to a switch that still reads on. The switch should show the live state on return, without that refresh being treated as a user toggle.

The launcher callback registered in attachPresenter asks NotificationManagerCompat for areNotificationsEnabled() and passes the result to reportNotificationStatus, and nothing else. The switch is set only in onCreate, through the presenter's status stream. The binding is a local variable there, so the callback has no way to reach the switch. Take a user who starts with the switch checked, goes to system settings, disables notifications and presses back. Today the event is tracked as {"tips_status":0}, but the switch stays checked. With the new lines the same event is tracked and the switch becomes unchecked.

To refresh from the callback, the binding has to outlive onCreate, so I keep it in a field. onCreate assigns the field instead of declaring a local. The anonymous Observer keeps working because binding now resolves to the enclosing instance's field. I add a small helper that the callback calls right after reportNotificationStatus, so the tracked event and its payload stay exactly as they are.

The harder part is the checked-change listener. It is attached in onComplete precisely so that programmatic setChecked calls don't echo back into presenter.setNotificationEnabled. Calling setChecked in the callback while the listener is attached would write the system value through the presenter as if the user had tapped it. The helper therefore clears the listener, sets the value, and reattaches handleCheckedChange. I prefer that to a "suppress" flag checked inside handleCheckedChange, because it reuses the existing pattern: state changes from code happen with no listener attached. It also leaves handleCheckedChange untouched.

The helper must not run before the status stream has finished. If it did, it would attach the listener early and undo the point of waiting for onComplete. The stream may also error, in which case onComplete never runs and the switch is supposed to get no listener. So I add a switchReady flag that onComplete sets when it shows the switch and attaches the listener. The helper returns early when the flag is false or the binding is null. In both of those cases the switch keeps its current behaviour. One assumption remains: the presenter's status probably mirrors the system enabled state. That still has to be checked, but the system state is the more authoritative value after the user has just been on that screen anyway.

A test around this screen should start the activity, let the stream complete, simulate a result from the settings launcher with notifications disabled, and check two things. The switch ends up unchecked, and presenter.setNotificationEnabled is not invoked by that refresh. A second case should deliver the result before the stream completes and check that the switch visibility and listener are left alone.

@@ -46,6 +46,14 @@
      * through it, so that registration has to happen first.
      */
     private ActivityResultLauncher<Intent> settingsLauncher = null;
+    /**
+     * Set in onCreate so the settings callback can refresh the switch after the user returns.
+     */
+    private ActivityNotificationsSettingBinding binding = null;
+    /**
+     * True once the status stream has completed and the switch listener is attached.
+     */
+    private boolean switchReady = false;
 
     @Override
     public void attachPresenter() {
@@ -61,14 +69,27 @@
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(NotificationsSettingActivity.this);
                 boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
                 reportNotificationStatus(isEnabled);
+                syncSwitch(isEnabled);
             }
         });
+    }
+
+    private void syncSwitch(boolean isEnabled) {
+        // Until the status stream completes, the switch is driven by the presenter, so leave it alone.
+        if (binding == null || !switchReady) {
+            return;
+        }
+        // Detach the listener while setting the value so the system state is not written back
+        // through presenter.setNotificationEnabled as if the user had toggled it.
+        binding.notificationSwitch.setOnCheckedChangeListener(null);
+        binding.notificationSwitch.setChecked(isEnabled);
+        binding.notificationSwitch.setOnCheckedChangeListener(this::handleCheckedChange);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityNotificationsSettingBinding binding = ActivityNotificationsSettingBinding.inflate(getLayoutInflater());
+        binding = ActivityNotificationsSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.header.backButton.setOnClickListener(this::onBackClicked);
         binding.header.titleText.setText(R.string.setting_option4);
@@ -87,6 +108,7 @@
                 // back.
                 binding.notificationSwitch.setVisibility(View.VISIBLE);
                 binding.notificationSwitch.setOnCheckedChangeListener(NotificationsSettingActivity.this::handleCheckedChange);
+                switchReady = true;
             }
 
             @Override
